The "Print report" button produces a poor printout. Instead of the chart it prints the whole applet pane, including the print button and the status line with any red warning text. It also shrinks everything by a fixed 70%, whatever the paper. A wide chart runs off the right edge of a portrait page, and a small chart floats in a corner. The page dialog always opens in portrait, even for a wide chart.

Printing should produce a real report:
- only the chart, scaled to fit the printable area and centred, never enlarged past its on-screen size;
- an optional bold title from a new applet parameter, `chart.print.title`, at the top;
- the print date and time at the bottom right;
- the page dialog opening in landscape when the chart is wider than it is tall.

Today `print` translates the graphics to the imageable origin, applies a fixed `g2.scale(0.7,0.7)` and then paints `this.getContentPane()`. The comment above those lines gives the arithmetic: a pane 800 units wide prints 560 wide. Nothing compares that 560 with `pf.getImageableWidth()`, although the method reads that value into `width` and only logs it. Paper size, orientation and margins therefore have no effect on the size of the printout. Only the offset follows the page format.

The content pane is also the wrong thing to paint. `init` puts the chart in the centre and a panel holding the print button and the status label at the south. The status label shows warnings in red HTML, written to it by the applet's logger listener. Every printout therefore carries a "Print report" button and possibly a stale warning under the chart. The report should be the chart.

The fix is to paint `this.chart` directly and compute the scale from the page. I take the imageable width and the vertical space left for the chart, divide each by the chart's `getSize()`, and use the smaller ratio so the chart fits both ways with its aspect ratio kept. I cap that ratio at 1.0. Blowing a chart up beyond its on-screen size gains nothing: the painting may go through Swing's screen-resolution buffer, so an enlarged chart would probably just look coarse. A small chart keeps its natural size and is centred. I put the cap in a named constant so the choice is explicit.

Two examples. Take a chart laid out at 800 by 500 on a portrait page with an imageable area of 468 by 648. The present code paints the pane at 0.7, so the chart alone is 560 wide and 92 units are cut off on the right. Under the new code the width ratio is 468/800 = 0.585. The height ratio is well above 1, because the space left after a one-line footer and the gap is still more than 500. The scale is therefore 0.585, and the chart prints 468 by 292.5, edge to edge and centred vertically in its share of the page. A 300 by 200 chart on the same page has ratios above 1, is capped at 1.0, and prints at 300 by 200 with a horizontal offset of (468 − 300)/2 = 84.

A report also needs some context on paper. I add an optional title, read from a new applet parameter `chart.print.title`, drawn bold and a little larger than the current font, centred at the top. When the parameter is missing or blank, no header is drawn and no space is used for it. At the bottom right I draw the print date and time with a `DateFormat` date-time instance, so the format follows the user's locale. I use no resource-handler key for a label: I cannot add a translation here, and a bare date reads fine in any language. Both helpers return the height they used. The chart's area is what remains: below the header plus a gap when there is a header, and above the footer minus a gap. The gap is a named constant of 12 points.

I keep each helper responsible for restoring the font it changes. The print graphics are shared across the three drawing steps, and the chart's own painting should not inherit a bold or shrunken font. For the chart itself I save the `AffineTransform` before translating to the centred position and scaling, and set it back afterwards. Nothing draws after the chart today, but restoring the transform keeps the method safe to extend.

There is one guard I cannot skip. An applet that was created and initialised but never shown has a chart of size zero, and the ratio computation would divide by zero and produce infinities. The guard also skips the chart if a large title and footer leave no vertical room, where the height ratio would be zero or negative. In those cases I log at debug level, still return `Printable.PAGE_EXISTS`, and skip painting the chart. The page keeps whatever header and footer were drawn. I deliberately log at debug and not warning level. A warning would go to the status label through the listener, and printing an unlaid-out chart is not something the user needs to be shouted at about.

The page-index contract stays exactly as it is. The early `pageIndex > 0` check returning `NO_SUCH_PAGE` is untouched, and page 0 still returns `PAGE_EXISTS` on every path. The existing test creates the applet, calls `init`, and prints page 0 and page 1 to an image's graphics. It keeps getting `PAGE_EXISTS` and `NO_SUCH_PAGE`. In that test the chart is probably never laid out, so the zero-size guard is the path it will exercise. Its `getParameter` calls already work there, since `init` relies on them, and an unknown `chart.print.title` comes back null, so no header is drawn.

The orientation problem is in `chartPrint`. The page format starts as `new PageFormat()`, which is portrait, and goes straight into `pageDialog`. I keep that construction and set its orientation first: landscape when the chart's width is greater than its height, portrait otherwise. A 800 by 500 chart thus opens the dialog in landscape. On a landscape page with an imageable area of 648 by 468, the width ratio is 0.81. The height ratio is a bit under 468/500 = 0.936 once the footer and gap are taken off, so the scale is 0.81. The user can still switch orientation in the dialog, and the existing comment about `pageDialog` returning the given format on cancel remains true. I keep the orientation choice in its own small method next to `chartPrint`.

I considered smaller alternatives that the code suggests and rejected them. Simply lowering the fixed factor would only trade clipping on one paper for wasted space on another. Keeping the content pane but hiding the button panel during printing would mean toggling visibility from inside a `Printable` callback. That callback may run more than once per page, and the layout would flicker on screen. Painting the chart component directly avoids both problems.

The new code needs `Dimension`, `Font` and `FontMetrics` from `java.awt`, `AffineTransform` from `java.awt.geom` and `DateFormat` from `java.text`. `Date` and `Color` are already imported. `Font.deriveFont(int, float)` lets me change style and size in one call. I keep the footer font at least 6 points so a tiny default font does not make the date unreadable.

Callers notice several differences. The printout no longer includes the button row or status text. The chart size now depends on the page. A date line appears at the bottom, and a title appears when the new parameter is set. The page dialog may open in landscape. Nothing else changes: the job name, the single copy, the Book with one page, the cancel behaviour of the print dialog, and the error logging on `PrinterException`.

A test should pin down the following. Page 1 still gives `NO_SUCH_PAGE`. Page 0 gives `PAGE_EXISTS` both for an unlaid-out chart and for a chart given an explicit size, for example 800 by 500. Using a mocked or recording `Graphics2D` with a 468 by 648 imageable `PageFormat`, the applied scale should be 0.585. A 300 by 200 chart should not be scaled up. The orientation helper should answer landscape for 800 by 500 and portrait for 500 by 800 and for a square chart.

@@ -19,6 +19,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -28,6 +31,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.geom.AffineTransform;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -35,6 +39,7 @@
 import java.awt.print.PrinterJob;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -89,6 +94,11 @@
 	private double maximumYValueFromParameter = 0.0;
 	
 	private static String APPLET_INFO_STRING = "© Copyright 1999-2005 by Example Corp.";
+	
+	// Space in points kept between the report title, the chart and the print-date line on paper
+	private static final double PRINT_GAP = 12.0;
+	// A printed chart is shrunk to fit the page, but never enlarged beyond its on-screen size
+	private static final double MAX_PRINT_SCALE = 1.0;
 
     /**
      * Parallel to chartTypeStrings: entry i here is the chart type for name i there. Both arrays
@@ -610,6 +620,15 @@
 		return APPLET_INFO_STRING;
 	} 
 	
+	private int getPreferredPrintOrientation() { //=========================================
+		// A chart that is wider than it is tall fits a landscape page better
+		Dimension chartSize = this.chart.getSize();
+		if(chartSize.width > chartSize.height) {
+			return PageFormat.LANDSCAPE;
+		}
+		return PageFormat.PORTRAIT;
+	} // end getPreferredPrintOrientation
+	
 	public void chartPrint() { //==========================================================
 		try {
 			PrinterJob printJob = PrinterJob.getPrinterJob();
@@ -618,6 +637,8 @@
 			
 			Book book = new Book();
 			PageFormat documentPageFormat = new PageFormat();
+			// Suggest the orientation matching the chart's shape; the user may still change it.
+			documentPageFormat.setOrientation(this.getPreferredPrintOrientation());
 			// pageDialog returns the format it was given if the user cancels, so the book always
 			// gets a format.
 			documentPageFormat = printJob.pageDialog(documentPageFormat);
@@ -652,15 +673,76 @@
 		
 		
 		Graphics2D g2 = (Graphics2D) g;
-		// Translate before scaling so the offset to the imageable area is not shrunk as well. At
-		// 0.7, a pane 800 units wide prints 560 wide.
+		// Every position below is relative to the top-left corner of the imageable area.
 		g2.translate(origoX, origoY);
-
-		g2.scale(0.7,0.7);
-		
-		this.getContentPane().paint(g2);        
+		g2.setColor(Color.black);
+		
+		// The report title and the print date take their share of the page first; the chart is
+		// fitted into the space left between them.
+		double headerHeight = this.drawPrintHeader(g2, width);
+		double footerHeight = this.drawPrintFooter(g2, width, height);
+		double chartTop = headerHeight > 0 ? headerHeight + PRINT_GAP : 0.0;
+		double availableHeight = height - chartTop - footerHeight - PRINT_GAP;
+		
+		// Only the chart is printed, not the print button and status line below it.
+		Dimension chartSize = this.chart.getSize();
+		if(chartSize.width <= 0 || chartSize.height <= 0 || availableHeight <= 0) {
+			Logger.debug("Chart has no area to print in; printing title and date only");
+			return Printable.PAGE_EXISTS;
+		}
+		
+		double scale = this.getPrintScale(chartSize, width, availableHeight);
+		// centre the scaled chart horizontally and vertically in its share of the page
+		double chartX = (width - chartSize.width * scale) / 2.0;
+		double chartY = chartTop + (availableHeight - chartSize.height * scale) / 2.0;
+		Logger.debug("Printing chart of " + chartSize.width + "x" + chartSize.height + " at scale " + scale);
+		
+		AffineTransform pageTransform = g2.getTransform();
+		g2.translate(chartX, chartY);
+		g2.scale(scale, scale);
+		this.chart.paint(g2);
+		g2.setTransform(pageTransform);
 		return Printable.PAGE_EXISTS;
 	}  // end print
+	
+	private double getPrintScale(Dimension chartSize, double availableWidth, double availableHeight) {
+		// the smaller ratio keeps the chart's proportions while fitting it both ways
+		double widthScale = availableWidth / chartSize.width;
+		double heightScale = availableHeight / chartSize.height;
+		return Math.min(MAX_PRINT_SCALE, Math.min(widthScale, heightScale));
+	} // end getPrintScale
+	
+	private double drawPrintHeader(Graphics2D g2, double width) {
+		// The title comes from the chart.print.title parameter; without it no space is used.
+		String title = this.getParameter("chart.print.title");
+		if(title == null || title.trim().length() == 0) {
+			return 0.0;
+		}
+		title = title.trim();
+		
+		Font previousFont = g2.getFont();
+		g2.setFont(previousFont.deriveFont(Font.BOLD, previousFont.getSize2D() + 4));
+		FontMetrics metrics = g2.getFontMetrics();
+		float x = (float) Math.max(0.0, (width - metrics.stringWidth(title)) / 2.0);
+		g2.drawString(title, x, metrics.getAscent());
+		double usedHeight = metrics.getHeight();
+		g2.setFont(previousFont);
+		return usedHeight;
+	} // end drawPrintHeader
+	
+	private double drawPrintFooter(Graphics2D g2, double width, double height) {
+		// the print date goes in the bottom-right corner, formatted for the user's locale
+		String printed = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date());
+		
+		Font previousFont = g2.getFont();
+		g2.setFont(previousFont.deriveFont(Font.PLAIN, Math.max(6f, previousFont.getSize2D() - 2)));
+		FontMetrics metrics = g2.getFontMetrics();
+		float x = (float) Math.max(0.0, width - metrics.stringWidth(printed));
+		g2.drawString(printed, x, (float) (height - metrics.getDescent()));
+		double usedHeight = metrics.getHeight();
+		g2.setFont(previousFont);
+		return usedHeight;
+	} // end drawPrintFooter
 
 	public void messageLogged(LoggerEvent event) { //=======================================
 		// statusLabel is created before this listener is registered in getStatusLabel, so it is
